A caller of selectImageToBitmap only hears back when a picture has been picked and loaded. If the user backs out of the picker, denies the image permission or picks a file that cannot be loaded, the caller is told nothing, so a screen that waits for a picture cannot reset itself or explain what happened. Callers should be able to ask to be told that no picture is coming, and which of these three things happened. A caller that asks must never get both a failure and a picture from one call. Existing calls must compile and behave as they do today.

The whole contract of selectImageToBitmap is currently one function, selectResult, and it is invoked from a single place, onResourceReady. Every other way a pick can end is dropped. onCancel has an empty body, onLoadFailed only calls its super method, and result?.forEach does nothing when the result is null or an empty list. On a denied permission the user sees a toast, but the calling code learns nothing.

This matters because the caller usually has state that depends on the pick. A canvas screen probably shows a placeholder or disables a button while it waits. With the present lines it cannot tell "the user is still choosing" from "the user has left the picker", because both look like silence. No workaround on the caller's side is reliable, since the events are only visible inside the listeners here.

I want three distinct reasons, because a caller would respond differently to each. A denied permission calls for an explanation, an abandoned pick calls for a quiet reset, and a failed load calls for a suggestion to try another picture. An enum, PickPictureFailure, with PERMISSION_DENIED, NOTHING_SELECTED and LOAD_FAILED says this directly, and a when over it can be checked for completeness. A plain callback without a reason would be smaller, but it would force the caller to show the same response in all three situations.

Making the Bitmap nullable in selectResult would be the shortest route, and I reject it. It would change the lambda type that existing callers compile against, and it would still not carry a reason. Adding a defaulted parameter to the existing function has a subtler problem. Placed last, it would capture the trailing lambda that callers most likely use for selectResult. Placed in the middle, it would break a caller that passes the function as an ordinary second argument.

So I keep the two-parameter signature exactly as it is and let it delegate to a three-parameter overload with selectFailed set to null. Both calling styles still resolve to the two-parameter function. The new parameter is nullable, and the null has a meaning: nobody asked about failures, so the code must behave as it does now. The same nullable function is passed on to selectImage, which is private, so its signature can change freely.

Take a user who opens the gallery and presses back. Under the present lines onCancel runs its empty body, and the caller hears nothing. Under the new lines onCancel invokes selectFailed with NOTHING_SELECTED, and selectResult is still not called. A null result or an empty list in onResult gets the same reason, because from the caller's point of view nothing was picked either way. After that check result is known to be non-null, so the loop can use a plain forEach.

The second example is a picked file whose contents are truncated, so that Glide cannot decode it. Today onLoadFailed passes errorDrawable to super and stops there. With the change, it still calls super first and then invokes selectFailed with LOAD_FAILED. A caller of the two-parameter function has selectFailed equal to null, so for that caller the branch is skipped and the outcome is the same silence as before.

The load failure needs more care than the other two. Glide ties a request to the lifecycle of the context it was started with, and it can begin a failed request again when an activity returns to the foreground. Without protection, one broken picture could report LOAD_FAILED several times, or report a failure and deliver a Bitmap later. The second case is worse, because the caller has already reset its screen by then.

I handle that with a failureReported variable for each picked item, captured by its target. onLoadFailed sets it just before it reports, and it reports only if the variable is still false. onResourceReady passes the Bitmap on only while failureReported is false. The variable is set only when selectFailed is not null, so a two-parameter caller still receives a Bitmap from a restarted request, as it can now. I considered clearing the target after the first failure instead, but Glide does not allow a load to be cleared from inside a target callback.

On the permission side, onDenied keeps its order: it cancels the hint toast, shows the short toast with canvas_toast_permission_image, and only then reports PERMISSION_DENIED. I keep the toast for callers of both functions, so a caller that passes selectFailed should not show a second message of its own for the same denial. The never flag could split this reason into two, but the code here treats both kinds of denial alike, and I see no need to widen the enum for that yet.

Two comments need to follow the code. The file's opening comment says that cancelled picks and failed loads never reach selectResult. That remains true, but it should now also say where they go instead. The comment in onDenied should mention the new report next to the fact that the picker never opens. One limit is worth knowing: only outcomes that arrive in these listeners are reported, so an exception thrown before the selector delivers its result would probably still not reach selectFailed.

A test should drive the listeners and count calls. Cancelling must give one NOTHING_SELECTED and no Bitmap, and so must a null result and an empty list. Denial must give one PERMISSION_DENIED after the toast. Calling onLoadFailed twice must give one LOAD_FAILED, and a later onResourceReady on the same target must not reach selectResult. The same failure-then-success sequence through the two-parameter function must still deliver the Bitmap, which pins down the compatibility promise. A successful load must call selectResult and leave selectFailed untouched.

@@ -4,7 +4,9 @@
  * shows a toast on denial. selectImage opens PictureSelector, compresses the choice on an IO
  * coroutine and hands the results back on the main thread. Each result is then decoded with Glide
  * before the callback runs. selectResult is invoked only from onResourceReady, so cancelled picks
- * and failed loads never reach it.
+ * and failed loads never reach it. A caller that passes selectFailed is told there why no Bitmap
+ * came back: the permission was denied, nothing was picked, or the picture could not be loaded.
+ * For such a caller a single call never leads to both a failure and a Bitmap.
  */
 package com.evbevio.xingliu.canvas_editor.extensions
 
@@ -33,7 +35,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-private fun selectImage(context: Context, selectResult: (bitmap: Bitmap) -> Unit) {
+// Why a call to selectImageToBitmap ended without a Bitmap.
+enum class PickPictureFailure {
+    // The image-read permission was denied, so the picker never opened.
+    PERMISSION_DENIED,
+
+    // The picker was closed without a choice, or it returned no items.
+    NOTHING_SELECTED,
+
+    // A picture was picked, but Glide could not load it as a Bitmap.
+    LOAD_FAILED,
+}
+
+private fun selectImage(
+    context: Context,
+    selectResult: (bitmap: Bitmap) -> Unit,
+    selectFailed: ((failure: PickPictureFailure) -> Unit)?,
+) {
     PictureSelector.create(context)
         .openGallery(SelectMimeType.ofImage())
         .isDisplayCamera(false)
@@ -63,7 +81,14 @@
         }
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                result?.forEach {
+                if (result.isNullOrEmpty()) {
+                    selectFailed?.invoke(PickPictureFailure.NOTHING_SELECTED)
+                    return
+                }
+                result.forEach {
+                    // Glide can restart a failed request when the context comes back to the
+                    // foreground, so the target remembers that the failure was already reported.
+                    var failureReported = false
                     // The compressed file is used when compression has marked the item.
                     val finalLoadPath = if (it.isCompressed) it.compressPath else it.realPath
                     // Each item is loaded as a Bitmap into a CustomTarget with no size, so Glide
@@ -76,7 +101,11 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?,
                             ) {
-                                selectResult.invoke(resource)
+                                // A pick that was reported as failed stays failed, even if a
+                                // restarted request succeeds later.
+                                if (!failureReported) {
+                                    selectResult.invoke(resource)
+                                }
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -84,18 +113,35 @@
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
+                                // The flag is only set when somebody listens, so without
+                                // selectFailed a restarted request can still deliver its Bitmap.
+                                if (selectFailed != null && !failureReported) {
+                                    failureReported = true
+                                    selectFailed.invoke(PickPictureFailure.LOAD_FAILED)
+                                }
                             }
                         })
                 }
             }
 
             override fun onCancel() {
-
+                selectFailed?.invoke(PickPictureFailure.NOTHING_SELECTED)
             }
         })
 }
 
+// For callers that only care about a picked image: when no Bitmap comes back, nothing is reported.
 fun selectImageToBitmap(context: Context, selectResult: (bitmap: Bitmap) -> Unit) {
+    selectImageToBitmap(context, selectResult, null)
+}
+
+// Like the function above, but selectFailed receives the reason when no Bitmap comes back. The
+// toast on a denied permission is shown here too, so the caller need not show its own.
+fun selectImageToBitmap(
+    context: Context,
+    selectResult: (bitmap: Bitmap) -> Unit,
+    selectFailed: ((failure: PickPictureFailure) -> Unit)?,
+) {
     // The hint toast is created for every context but only started when the context is an
     // Activity, and both permission outcomes cancel it.
     val permissionToast = PermissionToast(context)
@@ -107,13 +153,15 @@
         .request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 permissionToast.cancel()
-                selectImage(context, selectResult)
+                selectImage(context, selectResult, selectFailed)
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 permissionToast.cancel()
-                // On denial the picker never opens and selectResult is not called.
+                // On denial the picker never opens and selectResult is not called; the denial is
+                // reported to selectFailed after the toast.
                 showShortToast(context, context.getString(R.string.canvas_toast_permission_image))
+                selectFailed?.invoke(PickPictureFailure.PERMISSION_DENIED)
             }
         })
 
